The messages that end a hyetograph surface run say almost nothing about the run. Success and failure each show one fixed sentence, and the refusal over unsaved edits does not say how many TINs it is about. When spatial aggregation cannot be worked out, the tool quietly goes on with the unaggregated TINs and the user never learns of it. Please have these three messages also state the map, the number of TINs from the active read providers, the number after spatial aggregation or that it was not determined, and, for several TINs, the processing mode. Cancelled runs should stay silent.

The static method behind this tool knows a good deal about a run by the time it speaks to the user, and it passes on almost none of it. On success the dialog says "The task completed successfully." and on failure it says that the task did not complete successfully and that the logs should be reviewed. Neither sentence names the map or says how many TINs were involved. Somebody with several map frames open has to remember which one the run was started from.

The more awkward gap is the catch block after the spatial aggregation step. It holds only a comment saying that it falls back to the unaggregated TINs. The list in tinsToGet is then still the one that came from getResultantDataObjectsForActiveReadProviders, and the method carries on as if nothing had happened. Falling back is a sensible choice and I keep it, but the user should be told that it took place.

That silence matters most in the refusal over unsaved edits. The comment above that check gives its own example: three TINs, not processed as one aggregate, with undoable edits, stop the run. The number it rests on is the size of the list after the aggregation step. If that step throws, the number is the larger unaggregated one, so a run can be refused that would have gone through with an aggregated list. The present message explains the unsaved edits but gives no hint that the count comes from a fallback.

I want one short summary, made once, that the refusal and both outcome messages carry below their existing text. The facts are the map's descriptive name, the number of TINs the active read providers deliver, the number left after spatial aggregation, and the processing mode. All of them come from calls this class already makes or from the lists it already holds, so I need nothing new from the rest of the program and no new import.

An alternative is a confirmation dialog that shows the same facts before the progress dialog opens. I decide against it because it puts an extra click into every run, including the ordinary ones where nothing is odd. Another is a warning popup straight from the catch block. That would interrupt a run that can continue, and it would appear before the user has any outcome to relate it to. Putting the information into messages that are shown anyway costs the user nothing.

The delivered count has to be taken before aggregation, because a successful step replaces tinsToGet with its own result list and the original size is gone. So I store it in deliveredCount right after the list is fetched. Taking the number there rather than keeping a second reference to the list also protects it if the aggregation task happens to modify the list it is handed, which I have not checked.

I also need to know whether the aggregation step finished. Comparing the two sizes cannot tell me, since an aggregation may legitimately leave as many TINs as it received. A boolean, aggregated, starts as false and becomes true only after the result list has been assigned. Any exception before that point leaves it false, which is exactly the case the catch block handles. The summary then says "not determined, the unaggregated TINs were counted" instead of a number. I do not show the exception text, because something like an index error from get(0) on an empty provider list tells a user very little.

The summary is built right after the tool settings are fetched, ahead of both the refusal and the progress dialog. Building it there lets all three messages share the same string, and it pins the facts to the moment the run starts. If it were built after the progress dialog closes, a setting changed in the meantime could make the message describe a mode the run was not started with.

The processing mode is worth a line only when more than one TIN is left. With a single TIN there is nothing to tell apart, and with none there is nothing to process. Limiting the line this way also means describeRun asks the settings for isProcessAsAggregateTIN only in the case where the comment above the refusal says the distinction counts. I label it "Processing mode" rather than "Processed as", because the refusal uses the same text and in that case nothing has been processed.

Take a map called Upper Basin whose providers deliver 12 TINs, with aggregation leaving 3 and the settings asking for aggregate processing. Today a good run ends with "The task completed successfully." and no more. With the summary, that sentence is followed by a blank line and then "Map: Upper Basin", "TINs from the active read providers: 12", "TINs after spatial aggregation: 3" and "Processing mode: one aggregate TIN", each on a line of its own.

Now take 3 delivered TINs, an aggregation step that throws, discrete processing and undoable edits. Today the refusal ends at the word "further." and the user is left to guess. With the summary it goes on to show 3 TINs from the active read providers, the "not determined" wording for the aggregated number, and "Processing mode: individual, discrete TINs". The user can then see that the count was never reduced, and can look at the read settings as well as at the unsaved edits.

A few small cases need care in the wording. A map name that is null or blank leaves its line out, so the dialog does not show the word null or an empty label. A count of zero reads "none", which is easier to notice than a lone digit. Lines are joined with a carriage return and line feed, as in the refusal text, and the join goes in front of every line but the first, so the summary never ends in an empty line.

What should not move is the control flow. The refusal still returns, the fallback still goes on with the same list, and the titles and message types of the three dialogs stay as they are. The existing sentences remain at the top of each message word for word. A run cancelled in the progress dialog and a run with a null outcome still show nothing, because the summary is only added to messages that already appear. The class description at the top does need a sentence, since it speaks of reporting the outcome without saying what is in the report.

Tests should pin down the text that describeRun produces, probably through a small test hook or by reflection because the method is private. The useful cases are an aggregated run with several TINs in each mode, a run left with one TIN where the mode line must be absent, a failed aggregation where the "not determined" wording must appear, a count of zero, and a blank map name. The aggregated case where both counts are equal deserves its own check, because it shows that success is tracked by the flag and not inferred from the sizes. The dialogs themselves are best checked by hand, once for the refusal and once for each outcome.

@@ -3,7 +3,9 @@
  * its input, then works out which TINs the active read providers will deliver, spatially
  * aggregating them when that step succeeds. It refuses to go on when several discrete TINs would
  * be processed while the aggregate TIN has unsaved edits. Otherwise it runs the task under a
- * progress dialog and reports the outcome. The toolbar action simply forwards the selected frame's
+ * progress dialog and reports the outcome. The refusal and the outcome messages end with a short
+ * summary of the run: the map, the number of TINs before and after spatial aggregation and, for
+ * several TINs, the processing mode. The toolbar action simply forwards the selected frame's
  * panel to this static method.
  */
 package hec.metvue.nb.actions;
@@ -60,6 +62,10 @@
 
 		ITINProviderManager tpm = mapPanel.getMapPanelSettings().getTinProviderManager();
 		List<ITINIdentifier> tinsToGet = tpm.getResultantDataObjectsForActiveReadProviders();
+		// Counted now because a successful aggregation replaces the list.
+		int deliveredCount = tinsToGet.size();
+		// Stays false when the aggregation step throws; equal counts alone would not reveal that.
+		boolean aggregated = false;
 		try
 		{
 			// get(0) uses only the first active read settings provider for the aggregation type;
@@ -83,12 +89,18 @@
 			}
 			// On success the aggregated result list replaces the original one.
 			tinsToGet = sat.getResultantDataObjectsToRead();
+			aggregated = true;
 		}
 		catch(Exception e)
 		{
-			// fall back to the unaggregated TINs
+			// fall back to the unaggregated TINs; aggregated is still false here, so the run
+			// summary tells the user about it
 		}
 		IHyetographSurfaceToolSettings hsts = mapPanel.getMapPanelSettings().getHyetographSurfaceToolSettings();
+
+		// Built before anything runs, so that every message describes the run as it was started.
+		String runSummary = describeRun(mapPanel.getMapPanelSettings().getDescriptiveName(),
+				deliveredCount, tinsToGet.size(), aggregated, hsts);
 
 		// Example: three TINs, not processed as one aggregate, with undoable edits in the panel's
 		// TIN editor, stop the run with a message; a single TIN, aggregate processing or no undo
@@ -102,7 +114,8 @@
 					"The aggregate TIN has been edited but not saved.\r\n\r\n"
 							+ "A set of edited TINs must be created from the original ones\r\n"
 							+ "before the individual, discrete TINs can be de-aggregated\r\n"
-							+ "further.",
+							+ "further.\r\n\r\n"
+							+ runSummary,
 					"Edited TINs not saved.",
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -127,18 +140,81 @@
 				{
 					JOptionPane.showMessageDialog(
 							WindowManager.getDefault().getMainWindow(),
-							"The task did not complete successfully. Review the logs for more information.",
+							"The task did not complete successfully. Review the logs for more information.\r\n\r\n"
+									+ runSummary,
 							"Error", JOptionPane.ERROR_MESSAGE);
 				}
 				else
 				{
 					JOptionPane.showMessageDialog(
 							WindowManager.getDefault().getMainWindow(),
-							"The task completed successfully.",
+							"The task completed successfully.\r\n\r\n"
+									+ runSummary,
 							"Success", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a run for the messages shown to the user, one fact per line.
+	 *
+	 * @param mapName the descriptive name of the map; its line is left out when null or blank
+	 * @param deliveredCount the number of TINs the active read providers deliver
+	 * @param remainingCount the number of TINs left after the aggregation step, which equals
+	 *            the delivered count when that step failed
+	 * @param aggregated true if the aggregation step finished, false if it failed and the
+	 *            unaggregated TINs are used instead
+	 * @param settings the tool settings, asked for the processing mode only if several TINs remain
+	 * @return the summary, without a trailing line break
+	 */
+	private static String describeRun(String mapName, int deliveredCount, int remainingCount,
+			boolean aggregated, IHyetographSurfaceToolSettings settings)
+	{
+		StringBuilder summary = new StringBuilder();
+		if(mapName != null && !mapName.trim().isEmpty())
+		{
+			appendSummaryLine(summary, "Map", mapName.trim());
+		}
+
+		appendSummaryLine(summary, "TINs from the active read providers", formatTinCount(deliveredCount));
+		if(aggregated)
+		{
+			appendSummaryLine(summary, "TINs after spatial aggregation", formatTinCount(remainingCount));
+		}
+		else
+		{
+			appendSummaryLine(summary, "TINs after spatial aggregation",
+					"not determined, the unaggregated TINs were counted");
+		}
+
+		// Aggregate and discrete processing only differ when there is more than one TIN.
+		if(remainingCount > 1)
+		{
+			appendSummaryLine(summary, "Processing mode",
+					settings.isProcessAsAggregateTIN() ? "one aggregate TIN" : "individual, discrete TINs");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one labelled fact to the summary, on a new line unless it is the first one.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if(summary.length() > 0)
+		{
+			summary.append("\r\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Formats a number of TINs for the summary; zero is spelled out so that it is not overlooked.
+	 */
+	private static String formatTinCount(int count)
+	{
+		return count == 0 ? "none" : String.valueOf(count);
 	}
 
 	private HyetographSurfaceToolAction()
